Switching tabs on the global account screen while a load is still running can put the wrong entries on screen. When the slower answer for the previous tab arrives, it is displayed anyway and interpreted as if it belonged to the newly selected tab. If it arrives last, it stays there. Only the outcome of the most recently started load should reach the view, whether that load came from opening an account, a refresh or a tab change. Errors from overtaken loads should stay silent too. A screen with a single load running must behave as it does today.

The presenter keeps the current tab in the mutable field selectedTab, and that field is read at two different moments. fetchData reads it when a load starts, to compute the boolean second argument of the interactor's Params. showEntries reads it again when the answer arrives, to compute the flag given to mapGlobalEntries. Nothing guarantees that the field has the same value at both moments.

The listener makes this worse, because it has no idea which load it belongs to. buildGetAccountListener takes no argument, and every listener it returns pushes title, balances, entries and metadata to the view unconditionally. If two loads overlap, both write to the same view, and whichever answer arrives last decides what the user sees.

Take a concrete sequence. The screen opens with selectedTab at 0, so the first load sends false as the second Params argument. Before it finishes, the user taps the other tab, onTabSelected(1) sets selectedTab to 1, and a second load goes out with true. Now the first answer arrives. Under the present lines, showEntries evaluates selectedTab == 0, which is false by now, so entries fetched for tab 0 are mapped with the flag meant for tab 1.

If the second answer arrives afterwards, the mistake is only a flicker. If the second answer comes first, tab 1 is displayed correctly for a moment and is then overwritten by the tab 0 entries, mapped with the wrong flag. No later event corrects that, so the user reads the wrong entries under tab 1 until the next refresh or tab change.

The overlap depends on the interactor not cancelling a running load when execute is called again. I have not confirmed that, so it still has to be checked. Even if it does cancel, the presenter should not depend on it silently, since the mismatch comes from its own mutable field. The opposite case matters more: if execute ignored a second call while one is running, dropping the first answer would leave the progress indicator up. That seems unlikely, because tab changes would then already fail to load their own data, but it belongs in the same check.

The smallest fix would be to capture the tab at the start and pass it to showEntries. That corrects the mapping flag, but it still lets tab 0 entries land under tab 1, only correctly mapped this time. The answer itself is unwanted once a newer load has started, so it has to be dropped. Calling done on the interactor before each execute is another option, since the presenter already uses done when the screen closes. However, I don't know whether an interactor can be executed again after done, so I prefer a solution that rests entirely on this class.

So I give each load a small private object, DetailRequest, which fixes the identifier and the tab when the load starts. It derives both flags from the tab and builds the Params through toParams. fetchData stores it in latestRequest before calling execute, and the order matters: if the interactor ever answered synchronously, the listener would already find its own request there. The listener receives the request and returns early when it is no longer the latest one.

The comparison is by identity, with !==, and DetailRequest is deliberately not a data class. With value equality, two refreshes of tab 0 would count as the same request, and so would the two tab 0 loads in a 0, 1, 0 sequence. An older answer could then still overwrite a newer one. With identity, only the load that started last may speak. The price is that an early answer from the first of two quick refreshes is no longer displayed, and the user waits for the second one.

The request stays in latestRequest after a successful answer instead of being cleared. The interactor's contract may allow a listener to be called more than once for one load, for instance with stored data first and fresh data after it; the isOffline metadata at least hints at stored results. Since nothing clears the field on delivery, repeated answers for the latest load all get through, as they do now.

Errors need the same check as successes. Today an overtaken load that fails calls showError and hideInfo while the newer load is still in progress, so the user sees a failure for a tab they have left. With the check in onError, that failure is silent, and the newer load reports its own outcome. When only one load is running, the request is always the latest one, so error and success calls reach the view in the same order as before.

Running the earlier sequence through the new lines, the first request has isSecondTab false and isFirstTab true, and the second has them the other way round. When the first answer arrives, latestRequest already points to the second request, so onSuccess returns before touching the view. The second answer is mapped with isFirstTab, which is false, as it should be for tab 1. The order of arrival no longer matters.

The activity also calls onRefresh with the tab layout's selectedTabPosition, which is -1 when no tab is selected. Today that makes both comparisons false, and DetailRequest keeps exactly those two comparisons, so -1 still yields false for both flags. After the check, showEntries could still read selectedTab and get the right value, but only because every change of the field is followed by a fetch. Reading the flag from the request removes that hidden dependency. The comments on selectedTab and at the top describe the old flow, so they have to change as well.

A test should capture the listeners handed to execute. After init and onTabSelected(1), it should answer the second listener and then the first, and verify that showAccountingData is called once, with the entries mapped using false. A second case should fail the first listener and expect no showError. A third should call the latest listener twice and expect both answers on screen. A last one should refresh the same tab twice and check that only the second answer is displayed, which pins down the identity comparison.

@@ -1,11 +1,13 @@
 /*
  * Drives the global account screen by loading the account detail and pushing its parts to the
  * view. init stores the identifier and starts a fetch, and onRefresh and onTabSelected update
- * selectedTab and fetch again. Each fetch shows progress, hides the info banner, then runs the
- * interactor with parameters built from the identifier and the current tab. The listener either
+ * selectedTab and fetch again. Each fetch shows progress, hides the info banner, records what it
+ * asks for as the latest request, then runs the interactor with the parameters of that request.
+ * The listener is bound to its request. While that request is the latest one, the listener either
  * shows a mapped error, or sends the title, balances, entries and offline metadata to the view in
- * turn. init must come before any other fetching call because identifier is lateinit, and
- * onBackPressed and dispose both call done on the interactor.
+ * turn. Once a newer fetch has started, the listener leaves the view alone, so a slow answer for
+ * one tab never ends up under another. init must come before any other fetching call because
+ * identifier is lateinit, and onBackPressed and dispose both call done on the interactor.
  */
 package com.selnozo.soufflet.farmi.app.account.global
 
@@ -32,10 +34,16 @@
      */
     private lateinit var identifier: GlobalAccountIdentifier
     /**
-     * Only the values 0 and 1 are compared. Tab 1 becomes the interactor's boolean flag and tab 0
-     * becomes the mapGlobalEntries flag, so any other value makes both false.
+     * Position of the tab that the next fetch asks for. Results do not read it, because it may
+     * have changed by the time they arrive; they use the tab kept in their own DetailRequest.
      */
     private var selectedTab: Int = 0
+    /**
+     * Request of the fetch started last. It is compared by identity, so two fetches of the same
+     * tab still count as different requests. It stays set after an answer, which lets a listener
+     * deliver more than once for the same fetch.
+     */
+    private var latestRequest: DetailRequest? = null
 
     fun init(identifier: GlobalAccountIdentifier) {
         this.identifier = identifier
@@ -48,7 +56,7 @@
 
     /**
      * A null argument keeps the current tab, so a plain refresh reloads whatever tab was last
-     * selected.
+     * selected. If a fetch is already running, only the outcome of the new one is shown.
      */
     fun onRefresh(selectedTab: Int? = null) {
         selectedTab?.let {
@@ -57,6 +65,9 @@
         fetchData()
     }
 
+    /**
+     * The outcome of a fetch still running for the tab being left is ignored, errors included.
+     */
     fun onTabSelected(selectedTab: Int) {
         this.selectedTab = selectedTab
         fetchData()
@@ -70,29 +81,34 @@
         view.showProgress()
         view.hideInfo()
 
-        // The second argument is true only when selectedTab is 1; for example, onTabSelected(1)
-        // sends true and onTabSelected(0) sends false.
-        val getAccountDetailParams = GetGlobalAccountDetailInteractor.Params(
-            identifier.type,
-            selectedTab == 1,
-            identifier.settlementCompanyCode
-        )
+        // Recorded before execute, so the listener finds its own request even if it is called
+        // right away.
+        val request = DetailRequest(identifier, selectedTab)
+        latestRequest = request
 
-        getAccountDetailInteractor.execute(getAccountDetailParams, buildGetAccountListener())
+        getAccountDetailInteractor.execute(request.toParams(), buildGetAccountListener(request))
     }
 
-    private fun buildGetAccountListener() =
+    /**
+     * The returned listener only touches the view while the given request is the latest one. The
+     * progress shown by a newer fetch is left for that fetch to end.
+     */
+    private fun buildGetAccountListener(request: DetailRequest) =
         object : GetGlobalAccountDetailInteractor.Listener {
             override fun onError(error: Int) {
+                if (request !== latestRequest) return
+
                 view.showError(errorMapper.getMessage(error))
                 view.hideInfo()
             }
 
             override fun onSuccess(result: GetGlobalAccountDetailInteractor.Response) {
+                if (request !== latestRequest) return
+
                 val account = result.accountDetail
                 showTitle(account)
                 showBalance(account)
-                showEntries(account)
+                showEntries(account, request)
                 showMetaData(result.metaData)
             }
         }
@@ -114,8 +130,11 @@
             .run(view::showTitle)
     }
 
-    private fun showEntries(account: GlobalAccountDetail) {
-        accountMapper.mapGlobalEntries(account.entries, selectedTab == 0)
+    /**
+     * Entries are mapped for the tab they were requested for, not for the current selectedTab.
+     */
+    private fun showEntries(account: GlobalAccountDetail, request: DetailRequest) {
+        accountMapper.mapGlobalEntries(account.entries, request.isFirstTab)
             .run(view::showAccountingData)
     }
 
@@ -130,4 +149,22 @@
             view.hideInfo()
         }
     }
+
+    /**
+     * What one fetch asks for, fixed when the fetch starts. Only the tab positions 0 and 1 are
+     * compared, so any other position makes both flags false.
+     */
+    private class DetailRequest(
+        private val identifier: GlobalAccountIdentifier,
+        selectedTab: Int
+    ) {
+        val isFirstTab = selectedTab == 0
+        private val isSecondTab = selectedTab == 1
+
+        fun toParams() = GetGlobalAccountDetailInteractor.Params(
+            identifier.type,
+            isSecondTab,
+            identifier.settlementCompanyCode
+        )
+    }
 }
